The notification list adapter spells out its counter-row wording and its row-type checks in several places. The "No Notifications available" text is typed twice, the singular/plural wording is built inline inside the removal callback, the "tell the listener everything is gone" call is repeated with its own null check, and the counting and lookup loops carry checks that add nothing. A later wording change could easily update one path and miss the other. I want the counter wording and these checks each defined once, with every counter text, position and listener call staying exactly as it is today.

The adapter has two paths that rewrite the counter row. `onNotificationRemoved` computes `notificationLeft = getNotificationCount() - 1`, starts from the literal "No Notifications available" and, when `notificationLeft > 0`, replaces it with `String.valueOf(notificationLeft)` followed by " Notification" or " Notifications". `onAllNotificationsRemoved` walks the list with an iterator and sets the literal "No Notifications available" on the counter row directly. So the zero-case wording exists as two separate literals, and only one of the two paths knows the count-based wording.

That is the weakness I want to fix. The two literals have to stay the same by convention only. If someone changes the empty-list text in the single-removal path, the remove-all path keeps showing the old text, and nothing in the code points to the second copy. The correct text for a given count belongs in one small function of that count, and both paths should ask it.

I plan a private static `buildCounterTitle(int count)` that returns a private constant holding "No Notifications available" when `count <= 0`. Otherwise it returns the count followed by " Notification" for exactly one and " Notifications" for more. It keeps the present boundary: today the singular/plural branch runs only for `notificationLeft > 0`, so zero, and in principle a negative value, fall through to the empty text. `count <= 0` is the exact complement. Writing `count + " Notification"` instead of `String.valueOf(count) + ...` gives the same string in Java, so nothing changes for a displayed value.

Two examples. With a counter row and three notification rows, deleting one calls `onNotificationRemoved`. `getNotificationCount()` returns 3, so `notificationLeft` is 2. Today the inline code produces "2 Notifications", and the helper also produces "2 Notifications". With only one notification row left, `notificationLeft` is 0. Both versions write "No Notifications available" at index 0 and then inform the listener. For remove-all, the iterator branch today writes the literal, and afterwards it writes `buildCounterTitle(0)`, which is the same literal.

The listener call is the second duplication. Both removal paths end with `if (mListener != null) mListener.onAllNotificationsDeleted();`, once inside the `notificationLeft <= 0` branch and once unconditionally after the remove-all loop. A private `notifyAllNotificationsDeleted()` holds the null check once. The conditions under which it is called stay where they are: only when nothing is left after a single removal, and always after a remove-all, even when the list was already empty. The comments saying so stay true.

The third is the row-type test. `getNotificationCount` compares `getViewType()` against `VIEW_TYPE_NOTIFICATION`, and the remove-all loop compares it against `VIEW_TYPE_COUNTER`. Small `isNotification` and `isCounter` helpers name the intent and keep the constants' meaning in one spot. I leave `getItemViewType` alone because it returns the model's value unchanged on purpose, as the constants' comment explains.

While touching `getNotificationCount`, I drop the `!mItems.isEmpty()` guard. A for-each over an empty list does nothing and the count stays 0. The `mItems != null` check stays, because `setItems` stores whatever reference it gets and `getItemCount` also treats null as empty. In `getItemAdapterPosition`, the `position` variable with `break` becomes a direct `return i`, and the method returns -1 at the end. The same `!mItems.isEmpty()` guard goes there too, since the loop bound already covers it. The reference-identity match (`==`) and its comment stay exactly as they are. That behaviour is deliberate and `onNotificationRemoved` relies on -1 for unknown items.

In `onBindViewHolder`, the counter case holds the title in a local variable wrapped in redundant parentheses before setting it. I collapse that into one `setText(item.getCounterTitle())` call. The cast to `TextView` stays, because the holder is still built on the counter `TextView` and the comment in `onCreateViewHolder` describes exactly that.

I also considered changing `onNotificationRemoved` to look the counter row up by type instead of using index 0, as the remove-all loop does. That would change behaviour in a case the comment explicitly accepts, and if the list did not start with a counter row, a different row would get its title written. That is outside a pure refactor, so `mItems.get(0)` and `notifyItemChanged(0)` stay. I also thought about moving the counter binding into a `bind` method on `NotificationCounterViewHolder`. It would not remove any duplication, and it would mean reworking the comment about the direct cast, so I leave the holder classes alone.

Callers keep their view of the adapter. The fragment builds it with the manager and its listener, calls `setItems`, and reads `getNotificationCount() == 0` to decide emptiness. It implements `onAllNotificationsDeleted` and `onNotificationClick`. None of those signatures change, `getNotificationCount` stays public with the same result, and the new helpers are private. The listener is still called with the same frequency and at the same moments.

A unit test should pin down the counter strings and the listener calls. Starting with a counter row plus three notification rows, removing one at a time should give "2 Notifications", then "1 Notification", then "No Notifications available", with `onAllNotificationsDeleted` fired exactly once, on the last removal. Removing an unknown or null `NotificationItem` should leave the list and counter untouched and not call the listener. `onAllNotificationsRemoved` should keep only the counter row with the empty text and call the listener once, including on an empty list. `getNotificationCount` should return 0 for an empty list and ignore the counter row otherwise.

@@ -42,6 +42,11 @@
      */
     private static final int VIEW_TYPE_COUNTER = 201;
     private static final int VIEW_TYPE_NOTIFICATION = 202;
+
+    /**
+     * Counter text shown once no notification rows remain.
+     */
+    private static final String NO_NOTIFICATIONS_TEXT = "No Notifications available";
 
     /**
      * List of Notification items
@@ -106,8 +111,7 @@
         // holder that was created.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_COUNTER: {
-                String text = (item.getCounterTitle());
-                ((TextView) holder.itemView).setText(text);
+                ((TextView) holder.itemView).setText(item.getCounterTitle());
                 break;
             }
             case VIEW_TYPE_NOTIFICATION: {
@@ -140,12 +144,8 @@
         // the counter reads "2 Notifications", with 2 it reads "1 Notification", and with 1 it
         // reads "No Notifications available" and the listener is informed.
         int notificationLeft = getNotificationCount() - 1;
-        String text = "No Notifications available";
-        if (notificationLeft > 0) {
-            text = String.valueOf(notificationLeft) + (notificationLeft == 1 ? " Notification" : " Notifications");
-        }
         // The counter row must sit at index 0; no check is made.
-        mItems.get(0).setCounterTitle(text);
+        mItems.get(0).setCounterTitle(buildCounterTitle(notificationLeft));
         notifyItemChanged(0);
         //Remove the notification item
         mItems.remove(adapterPosition);
@@ -153,7 +153,7 @@
         notifyItemRemoved(adapterPosition);
         if (notificationLeft <= 0) {
             //Informs listener that all notifications are removed
-            if (mListener != null) mListener.onAllNotificationsDeleted();
+            notifyAllNotificationsDeleted();
         }
     }
 
@@ -167,9 +167,9 @@
             // while walking the list.
             while (iterator.hasNext()) {
                 NotificationCellModel item = iterator.next();
-                if(item.getViewType() == VIEW_TYPE_COUNTER) {
+                if (isCounter(item)) {
                     //Update counter text
-                    item.setCounterTitle("No Notifications available");
+                    item.setCounterTitle(buildCounterTitle(0));
                 } else {
                     iterator.remove();
                 }
@@ -177,7 +177,7 @@
             notifyDataSetChanged();
         }
         // The listener is told even when the list was already empty.
-        if (mListener != null) mListener.onAllNotificationsDeleted();
+        notifyAllNotificationsDeleted();
     }
 
     /**
@@ -188,9 +188,9 @@
     public int getNotificationCount() {
         // Only notification rows are counted; the counter row is excluded.
         int count = 0;
-        if (mItems != null && !mItems.isEmpty()) {
+        if (mItems != null) {
             for (NotificationCellModel item : mItems) {
-                if (item.getViewType() == VIEW_TYPE_NOTIFICATION) {
+                if (isNotification(item)) {
                     count++;
                 }
             }
@@ -199,18 +199,42 @@
     }
 
     private int getItemAdapterPosition(NotificationItem notificationItem) {
-        int position = -1;
-        if (notificationItem != null && mItems != null && !mItems.isEmpty()) {
+        if (notificationItem != null && mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
                 // Matches by reference identity, not equals, so only the exact object held by a
                 // cell model is found.
                 if (mItems.get(i).getNotificationItem() == notificationItem) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the counter row text for the given number of remaining notifications: "1
+     * Notification" for one, "n Notifications" for more, and the empty text for zero or less.
+     *
+     * @param count remaining notification count
+     * @return counter text
+     */
+    private static String buildCounterTitle(int count) {
+        if (count <= 0) {
+            return NO_NOTIFICATIONS_TEXT;
+        }
+        return count + (count == 1 ? " Notification" : " Notifications");
+    }
+
+    private static boolean isCounter(NotificationCellModel item) {
+        return item.getViewType() == VIEW_TYPE_COUNTER;
+    }
+
+    private static boolean isNotification(NotificationCellModel item) {
+        return item.getViewType() == VIEW_TYPE_NOTIFICATION;
+    }
+
+    private void notifyAllNotificationsDeleted() {
+        if (mListener != null) mListener.onAllNotificationsDeleted();
     }
 
     /**
